The launch tests promise that every route through the splash ends at the main screen, but only the route with permissions granted beforehand checks that. When the permissions are denied, the test stops at the intent the splash fires and never brings the main screen up or waits for its home list. When the user answers the splash's own request with grants, there is no test at all. All three ways a first launch can go should be covered, and each should end with the main screen on its home tab with the list filled from the server.

The class runs the launch path under Robolectric. The first test grants SPLASH_PERMISSIONS before the splash starts, waits for the next activity, starts MainActivity, checks that the current tab is TAB_HOME and waits until the rvHome adapter holds at least one item. The second test grants nothing. It answers the splash's request with denials, checks that the next intent names MainActivity, and checks that the splash is finishing. The class comment says both routes must end at the main screen. Only the first test proves it. The second one proves only that an intent was fired.

That is the gap. A regression where the main screen behaves differently after a denial would pass today, for example the home list never filling because something depends on the denied phone state or location. The second test never starts the intent it receives. A third real route is also missing: no permissions held beforehand, and the user taps allow in the splash's own dialog. The test name "deniedPermissionsSkipTheAd" suggests that granted permissions send the splash down the ad route, so answering the request with grants is probably a different code path from both existing tests.

The code already suggests the tail of the first test should become shared. So I pull "wait for the next started intent, check that it names MainActivity, check that the splash is finishing, start it, check TAB_HOME, wait for rvHome to fill" into one helper that takes the splash and returns the MainActivity. The second test already contains the steps that answer the request: read getLastRequestedPermission, assert request code 1024, fill a results array the length of requestedPermissions, call onRequestPermissionsResult. I move those into a second helper that takes the result value, so the denial test and the new grant test differ only in PERMISSION_DENIED versus PERMISSION_GRANTED. I could have copied the blocks into a third test, but three copies of a 30-second wait and a results builder would drift apart.

This tightens two checks. The isFinishing assertion, which only the denial test made, now applies to every route. I am assuming the splash also finishes on the granted and ad routes, which is probably how a splash behaves, and the new checks will confirm it. The answering helper also asserts that the request asks for every name in SPLASH_PERMISSIONS. The field's comment already ties those names to the request the splash makes when nothing is granted, so requiring them in the request sharpens the test without guessing at new behaviour. The first test additionally asserts that getLastRequestedPermission is null. That follows from the same comment: granting these beforehand is what leaves the splash nothing to ask.

Take the denial test under the present lines. The splash requests the three names with code 1024. The test answers with three PERMISSION_DENIED values, the next intent names MainActivity, and the splash is finishing, so it passes even if MainActivity then shows an empty home list forever. Under the new lines the same input also starts MainActivity and runs waitUntil for up to 30_000 ms, so an empty list fails the test instead of slipping through. Now take a splash that asks only for READ_PHONE_STATE. Today that passes, because nothing inspects requestedPermissions beyond its length. With the containsAll check it fails, because WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are not in the list.

Two edge cases matter. The results array must still match requestedPermissions in length rather than SPLASH_PERMISSIONS, since the splash may ask for more names than the three. The helper keeps sizing the array from the request, and containsAll allows extras. The new grant test also starts from no pre-granted permissions. Each Robolectric test gets a fresh application, so the grant in the first test does not leak into it, and its request exists for the helper to answer.

Other changes follow. The helper bodies call Arrays unqualified, so I add a java.util.Arrays import rather than keep the inline java.util.Arrays.fill, and I add a static assertNull import. The class comment and the SPLASH_PERMISSIONS comment both speak of "the other" or "the second" test that grants none, which becomes false with a third test. I reword both to say two tests grant none and answer the request, one with denials and one with grants, and that every route ends with the home list filled.

The waiting still goes through AppRun. I call nextStarted, start and waitUntil exactly as the file does now, with the same 30_000 limits, and startServer stays once per class. The helpers are private static and the test methods keep their names, so nothing outside this class is touched. The helper returns the MainActivity it started, so a later test can keep working with the main screen after reaching it.

The new test should pin down that a granted answer to the splash's request leads, within the same limits, to the main screen with the home list filled. The shared tail should pin down, for all three routes, that the splash finishes and hands over to MainActivity. The first test should pin down that pre-granted permissions produce no request.

@@ -2,12 +2,14 @@
  * Runs the app's launch path under Robolectric against the local server, started once per class.
  * The manifest's launch intent starts the splash, AppRun.nextStarted catches the activity the
  * splash starts next, and AppRun.start brings that activity up. One test grants the splash's
- * permissions before it starts. The other grants none and answers the splash's own request with
- * denials. Both routes must end at the main screen.
+ * permissions before it starts. The other two grant none and answer the splash's own request, one
+ * with denials and one with grants. Every route must end at the main screen with its home list
+ * filled.
  */
 package com.soldalin.mpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The start: the manifest's launcher, through the splash, to the main screen's first tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
-     * The first test grants these before the splash starts; the second grants none, so the splash
-     * has a permission request for it to answer.
+     * The first test grants these before the splash starts; the other two grant none, so the
+     * splash has a permission request for them to answer.
      */
     private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -49,35 +53,63 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    @Test
-    public void launcherGoesThroughSplashToMainScreenWithHomeTabFilled() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
-        Activity splash = AppRun.start(launcher());
-        assertEquals(GDTActivity.class, splash.getClass());
+    /**
+     * Answers the splash's permission request with one result for each requested name, so the
+     * results array matches the permissions array in length, after checking that the request asks
+     * for every permission the splash needs.
+     */
+    private static void answerPermissionRequest(Activity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(SPLASH_PERMISSIONS)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 
+    /**
+     * Checks that the splash started the main screen and is finishing, then brings the main screen
+     * up on its home tab and waits until the home list holds at least one item from the server.
+     */
+    private static MainActivity reachMainScreen(Activity splash) throws Exception {
         Intent next = AppRun.nextStarted(splash, 30_000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         MainActivity main = AppRun.start(next);
         assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
         RecyclerView home = main.findViewById(R.id.rvHome);
         // The home list fills from the server in the background, so the main looper runs until the
         // list's adapter holds at least one item.
         AppRun.waitUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0, 30_000);
+        return main;
+    }
+
+    @Test
+    public void launcherGoesThroughSplashToMainScreenWithHomeTabFilled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
+        Activity splash = AppRun.start(launcher());
+        assertEquals(GDTActivity.class, splash.getClass());
+        // With every permission held beforehand, the splash has nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        reachMainScreen(splash);
     }
 
     @Test
     public void deniedPermissionsSkipTheAdAndStillReachMainScreen() throws Exception {
         Activity splash = AppRun.start(launcher());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        // Builds one denied result for each requested name, so the results array matches the
-        // permissions array in length.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertEquals(GDTActivity.class, splash.getClass());
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED);
 
-        Intent next = AppRun.nextStarted(splash, 30_000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        reachMainScreen(splash);
+    }
+
+    @Test
+    public void grantedAnswersToTheSplashRequestReachMainScreenWithHomeTabFilled() throws Exception {
+        Activity splash = AppRun.start(launcher());
+        assertEquals(GDTActivity.class, splash.getClass());
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED);
+
+        reachMainScreen(splash);
     }
 }
